A Booking can only be partly described through its Builder. The pickup type (now or later), trip reason, rebook reference, arrival flight, click-and-collect choice and order number are all things the passenger decides before the booking is sent. Today each one has to be set on the finished Booking afterwards. That leaves a window where a new booking is half-formed, and a builder reused for several bookings never carries these values. I want the Builder to accept all six at creation time, while the existing setters and defaults keep working exactly as they do now.

The Builder is meant to collect the values a booking has when it is created. Its fields cover service type, vehicle type, vehicle option types, GPS position, pickup and destination addresses, requested pickup time, booking type, passenger, payment options and additional info. The package-private constructor copies those and nothing else. Its own comment says every other field keeps its default: status, messages, driver and the other lifecycle fields start null, and expressPay starts false.

Six fields on the booking are not lifecycle data, but they still have no builder method: requestedPickupType, tripReason, rebookReference, arrivalFlight, clickAndCollect and orderNumber. The server does not fill them in. The passenger's choices decide them, the same way they decide the pickup time or the payment options.

The gap shows in how the program is used. The booking view model sets a rebook reference from the last booking's reference right after the booking exists. It also writes the booking note onto additionalInfo after the fact, even though the builder already has an additionalInfo method. Other screens read the arrival flight's expected arrival time next to the requested pickup time. Every one of those values currently arrives through a setter after build() returns.

Two things go wrong because of this. First, between build() and the follow-up setters, the object is a legal Booking that misstates what the passenger asked for. isCurrentBooking is the clearest case. It checks requestedPickupType == RequestedPickupType.NOW to decide whether an end status, AWAITING_ALLOCATION, ABANDONED or BLOCKED still counts as current. While the pickup type is still null, that whole branch is false, and the answer rests on isBookingInActiveState alone. Second, the build() comment says each call makes a new Booking from the same builder. Any value applied with a setter has to be reapplied to every one of those bookings by hand.

The fix is to give the Builder six more fields and six more fluent methods, one per value. The constructor then copies them the same way it copies the existing fields.

I am keeping the booking's own fields non-final and keeping all of their setters. Rebooking and flight details may still be changed after creation, and the view model's assignment has to keep compiling and behaving as it does.

I also considered a rebook helper that would seed a builder from an existing booking. The view model's pattern hints at one. But that would be a copy routine on top of the real gap, and the gap is that the builder simply cannot express these six values. Once it can, a caller can pass lastBooking's reference to rebookReference(...) in the same chain that sets the addresses.

The defaults have to match today's behaviour so that nothing a caller relies on moves. The three String fields, the pickup type and the flight start null in the Builder, exactly as they start null on a booking constructed today. clickAndCollect starts false in the Builder, which matches the booking field's current default.

A booking built without calling any of the new methods is therefore field-for-field identical to one built now. equals and hashCode give the same answers. requestedPickupType, rebookReference and tripReason are compared null-safely there and hashed with a zero for null, so a null from the builder behaves the same as a null the constructor never touched.

clickAndCollect, orderNumber and arrivalFlight stay out of equals and hashCode, as before. Setting them through the builder does not bring them into either.

On to the comments the new fields make stale. The Builder's class comment lists which unset values are not null: passenger and paymentOptions. It needs to say that clickAndCollect starts false.

The build() comment warns that bookings from one builder share the passenger map and lists by reference. The flight object will now be shared the same way. Mutating one booking's FlightInfo after build changes it for the others, so the comment should say so.

The comment on getArrivalFlight says flight data is held by reference only and takes no part in equals, hashCode or toString. That stays true, but it should also say the value can now come from the builder as well as from setArrivalFlight.

The constructor's comment stays accurate as written. It only names status, messages, driver and expressPay as untouched, and none of those are affected.

Here is a concrete example of the difference. Take a builder with bookingType(BookingType.BOOKING) and a destination.

Under the present code, the caller builds a booking, and getRebookReference() returns null. Only after the separate setRebookReference("R1") call does it return "R1". A second booking built from the same builder also returns null until the setter runs on it too.

Under the new code, the chain includes rebookReference("R1") and requestedPickupType(RequestedPickupType.NOW). Both bookings return "R1" and NOW straight away. They compare equal to each other, since every compared field matches, and their hash codes agree. Each also equals a booking built the old way and then given the same two values through the setters. That last point is what a test should pin down: builder-supplied and setter-supplied values must produce equal bookings with equal hash codes.

A second test case concerns clickAndCollect(true) with orderNumber("A7"). The resulting booking reports isClickAndCollect() as true and getOrderNumber() as "A7". It still equals a booking with neither value set, because both fields remain outside equals.

A third case should check the default path. A plain new Builder().build() still has a null requestedPickupType, tripReason, rebookReference, arrivalFlight and orderNumber, and a false clickAndCollect.

Some edge cases need thought. Calling requestedPickupType(null) explicitly is allowed and just leaves the field null, the same as not calling it. I add no validation tying NOW to an absent requested pickup time, or later to a present one. Nothing in the booking today enforces that pairing, and inventing a rule here would change what build() accepts.

The Builder also still holds bidAmount and showMobileNumber, and the constructor never reads them. That is a separate question about what the booking should expose, and I leave it alone.

The new builder methods follow the existing style: a field assignment, return this, and a short Javadoc only where the behaviour needs explaining. Three methods get comments. The pickup-type method explains how a null value affects isCurrentBooking. The flight method explains the shared reference.

No new imports are needed. RequestedPickupType and FlightInfo are already used unqualified in this package, and no existing method name or signature changes.

@@ -25,7 +25,8 @@
 public class Booking {
 
     /**
-     * Flight data is held by reference only and takes no part in equals, hashCode or toString.
+     * Flight data is held by reference only and takes no part in equals, hashCode or toString. It
+     * can be supplied at creation through Builder.arrivalFlight or later through setArrivalFlight.
      */
     public FlightInfo getArrivalFlight() {
         return arrivalFlight;
@@ -60,7 +61,8 @@
      * Collects creation-time values. Unset references stay null, except passenger, which starts as
      * an empty map, and paymentOptions, which starts as an empty list; so a booking built without
      * passenger() returns null from getPassenger(), while getPaymentOptions() returns an empty
-     * list.
+     * list. clickAndCollect starts false, matching the booking's own default, so a booking built
+     * without the newer creation-time values is the same as one whose setters were never called.
      */
     public static final class Builder {
         private int bidAmount = 0;
@@ -80,6 +82,12 @@
          * has a null list.
          */
         private List<VehicleOptionInfo> vehicleOptionTypes;
+        private RequestedPickupType requestedPickupType;
+        private String tripReason;
+        private String rebookReference;
+        private FlightInfo arrivalFlight;
+        private boolean clickAndCollect = false;
+        private String orderNumber;
 
         public Builder() {
             // Use defaults
@@ -159,9 +167,50 @@
         }
 
         /**
+         * Records whether the passenger wants pickup now or at the requested time. Left unset, the
+         * booking has a null pickup type, which isCurrentBooking treats as not NOW.
+         */
+        public Builder requestedPickupType(RequestedPickupType requestedPickupType) {
+            this.requestedPickupType = requestedPickupType;
+            return this;
+        }
+
+        public Builder tripReason(String tripReason) {
+            this.tripReason = tripReason;
+            return this;
+        }
+
+        /**
+         * Links the new booking to the reference of the booking it repeats.
+         */
+        public Builder rebookReference(String rebookReference) {
+            this.rebookReference = rebookReference;
+            return this;
+        }
+
+        /**
+         * Stores the caller's FlightInfo itself, so every Booking built from this builder shares
+         * the same flight object.
+         */
+        public Builder arrivalFlight(FlightInfo arrivalFlight) {
+            this.arrivalFlight = arrivalFlight;
+            return this;
+        }
+
+        public Builder clickAndCollect(boolean clickAndCollect) {
+            this.clickAndCollect = clickAndCollect;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        /**
          * Each call makes a new Booking, but every booking built from one builder holds the same
-         * passenger map and lists by reference; mutating one booking's payment options changes the
-         * others too.
+         * passenger map, lists and arrival flight by reference; mutating one booking's payment
+         * options or flight changes the others too.
          */
         public Booking build() {
             return new Booking(this);
@@ -444,6 +493,12 @@
         this.serviceType = builder.serviceType;
         this.vehicleType = builder.vehicleType;
 		this.vehicleOptionTypes = builder.vehicleOptionTypes;
+        this.requestedPickupType = builder.requestedPickupType;
+        this.tripReason = builder.tripReason;
+        this.rebookReference = builder.rebookReference;
+        this.arrivalFlight = builder.arrivalFlight;
+        this.clickAndCollect = builder.clickAndCollect;
+        this.orderNumber = builder.orderNumber;
     }
 
     public Address getPickupLocation() {
